cropBuffer accepts any crop region, even one that hangs over the edge of the frame, has a negative offset or has no area, and returns a texture frame that samples outside the picture. cropBuffer and transformBuffer both accept a target size of zero or less, and a very large unscaled size can collapse to 1 during a crop. These mistakes only surface later as smeared or empty video, far from the call that caused them. Impossible regions and sizes should fail at once with an IllegalArgumentException that states the offending numbers, while valid input keeps its present results.

cropBuffer turns a pixel rectangle into a matrix in normalized texture coordinates. It divides the offsets and sizes by the frame's width and height, and nothing first asks whether the rectangle lies inside the frame. The arithmetic works for any integers, so a bad rectangle yields a matrix that looks perfectly ordinary and a frame that the rest of the pipeline takes at face value.

Take a 640x480 frame and a crop at x 500 with width 200. Today the translation is 0.78125 and the scale is 0.3125, so the right edge lands at 1.09375, past the end of the texture. What shows up there depends on the wrap mode, probably a smear of the last column. Vertically it is just as quiet: y 430 with height 100 makes the flipped offset 480 - 530 = -50, which gives a negative translation. A crop width of 0 gives a scale of 0, so every output pixel samples the same column. None of these can be what a caller means.

The target size has the same gap. cropBuffer hands i5 and i6 straight through as the final size, and transformBuffer uses i and i2 for both the size and the unscaled size. A frame given a zero width there is not only undrawable; a later crop of it would divide by that zero. Refusing the size where it enters is much easier to trace than a strange matrix one step further on.

There is a quieter fault in the unscaled size. The product of getUnscaledWidth() and i3 is computed as an int and only then cast to float, so it can wrap. With an unscaled width of 4,000,000 and a full-width crop of a 640-wide frame, the true product is 2,560,000,000, which wraps to -1,734,967,296. The quotient is negative and Math.max turns it into 1, so the minimum meant for tiny crops hides the overflow. Ordinary video sizes stay far below that, but transformBuffer lets the caller choose the unscaled size, and the cure is a single widening cast.

The tempting alternative is to clamp the rectangle to the frame. I decide against it because i5 and i6 are fixed by the caller: shrinking the region while keeping the output size changes the aspect ratio, so a wrong rectangle would become a stretched picture. Clamping also has no sensible answer for a rectangle lying wholly outside. An IllegalArgumentException with the numbers in its message puts the fault at the call that made it.

The checks run before the Matrix is built and before applyTransformMatrix is called, so a refused call leaves the frame alone. Sizes come first, then the region on each axis. That order matters for the bound: once the crop size is known to be positive, I can compare the offset with frameSize - size. Adding offset and size instead could overflow for a huge offset and let it through. The same comparison covers a crop larger than the frame, because the difference goes negative and no non-negative offset passes. It also refuses any crop of a frame with zero width or height, which removes the division by zero. In transformBuffer the null check on the matrix stays ahead of the new one, so a null matrix still fails as it does now.

For valid input the results must not move. A 200x100 crop at x 100, y 50 of the 640x480 frame still gives a flipped offset of 330, a translation of (0.15625, 0.6875) and a horizontal scale of 0.3125. With an unscaled width of 1280 the product is 256,000 and the result is still 400. When the int product does not wrap, the long holds the same value and is cast to float at the same point, so the rounding is identical. In the overflow example the new result is 4,000,000 rather than 1. The minimum of 1 for very small crops stays, and its explanation moves to the helper that applies it.

The boundaries need care. A crop of the whole frame, offset 0 with size 640 on a 640-wide frame, compares 0 with 0 and passes. A 200-wide crop at x 440 touches the right edge and passes, and x 441 fails. Those three, their vertical counterparts, a negative offset, and zero for each size argument are what a test should pin down, together with the 400 result and the large unscaled width.

One consequence needs checking among the callers. Code that computes a crop with rounding may overshoot by a pixel, which today goes unnoticed and will now throw. I consider that rectangle wrong and would rather see it corrected where it is computed, but those calculations should be looked at before this ships.

The helpers can be private and static. IdleState4, RejectedState and TenorMediaType extend MediaUtils, so keeping them private avoids handing new members to subclasses that have nothing to do with frames. The public signatures stay as they are, and the class comment gains a sentence on the new refusals, since a caller of either method can notice them.

@@ -3,7 +3,9 @@
  * The frame helpers convert between WebRTC VideoFrame objects and the local FrameResult form.
  * toFrameWrapper turns texture buffers into TextureFrame and I420 buffers into plane wrappers.
  * toVideoFrame goes back only for texture frames, wrapping them in a FrameBufferWrapper that
- * toFrameBuffer later unwraps instead of wrapping again. The launch helpers start work on
+ * toFrameBuffer later unwraps instead of wrapping again. transformBuffer and cropBuffer throw an
+ * IllegalArgumentException for a size below 1 or a crop region that leaves the frame. The launch
+ * helpers start work on
  * Dispatchers.DEFAULT or a given context and return a ListenableFuture whose result is mapped on
  * the direct executor.
  */
@@ -245,14 +247,29 @@
         return videoFrame;
     }
 
+    /**
+     * Applies the matrix and gives the result a size of i by i2. Both sides must be at least 1,
+     * otherwise an IllegalArgumentException is thrown.
+     */
     public static TextureFrame transformBuffer(TextureFrame textureFrame, Matrix matrix, int i, int i2) {
         matrix.getClass();
+        requirePositiveSize("Target", i, i2);
         // The target size is passed twice, so the result's size and its unscaled size are both i
         // by i2.
         return textureFrame.applyTransformMatrix(matrix, i, i2, i, i2);
     }
 
+    /**
+     * Crops to the i3 by i4 region whose top left corner is at (i, i2) and gives the result a size
+     * of i5 by i6. The region must have an area and lie fully inside the frame, and the target size
+     * must be positive, otherwise an IllegalArgumentException is thrown. The region is not clamped,
+     * because that would stretch the picture to the unchanged target size.
+     */
     public static TextureFrame cropBuffer(TextureFrame textureFrame, int i, int i2, int i3, int i4, int i5, int i6) {
+        requirePositiveSize("Crop", i3, i4);
+        requirePositiveSize("Target", i5, i6);
+        requireWithinFrame("x", i, i3, textureFrame.getWidth());
+        requireWithinFrame("y", i2, i4, textureFrame.getHeight());
         // The matrix works in normalized texture coordinates: crop offsets and sizes are divided
         // by the frame's width and height.
         Matrix matrix = new Matrix();
@@ -264,11 +281,34 @@
         matrix.preTranslate((float) i / textureFrame.getWidth(), (float) n / textureFrame.getHeight());
         matrix.preScale((float) i3 / textureFrame.getWidth(), (float) i4 / textureFrame.getHeight());
         // The unscaled size shrinks by the same fraction as the crop. With an unscaled width of
-        // 1280, a 200-wide crop of a 640-wide frame gives 400. max keeps each side at least 1 for
-        // very small crops.
-        int n2 = Math.max(1, DimensionConverter.roundToInt((float) (textureFrame.getUnscaledWidth() * i3) / textureFrame.getWidth()));
-        int n3 = Math.max(1, DimensionConverter.roundToInt((float) (textureFrame.getUnscaledHeight() * i4) / textureFrame.getHeight()));
+        // 1280, a 200-wide crop of a 640-wide frame gives 400.
+        int n2 = scaleUnscaledSize(textureFrame.getUnscaledWidth(), i3, textureFrame.getWidth());
+        int n3 = scaleUnscaledSize(textureFrame.getUnscaledHeight(), i4, textureFrame.getHeight());
         // i5 and i6 are passed through unchanged as the final size arguments.
         return textureFrame.applyTransformMatrix(matrix, n2, n3, i5, i6);
     }
+
+    /**
+     * Scales one side of the unscaled size by cropSize / frameSize. The product is taken as a long,
+     * because an int product can wrap around for large sizes. max keeps the side at least 1 for
+     * very small crops.
+     */
+    private static int scaleUnscaledSize(int unscaledSize, int cropSize, int frameSize) {
+        long product = (long) unscaledSize * cropSize;
+        return Math.max(1, DimensionConverter.roundToInt((float) product / frameSize));
+    }
+
+    private static void requirePositiveSize(String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(name + " size must be positive: " + width + "x" + height);
+        }
+    }
+
+    private static void requireWithinFrame(String axis, int offset, int size, int frameSize) {
+        // The size is already known to be positive. Subtracting it from frameSize can't overflow,
+        // while offset + size could.
+        if (offset < 0 || offset > frameSize - size) {
+            throw new IllegalArgumentException("Crop leaves the frame on the " + axis + " axis: offset " + offset + ", size " + size + ", frame size " + frameSize);
+        }
+    }
 }
